The headset-jack receiver and the noisy-audio receiver each carry their own copy of the "forget the headset, close an audio reader that is connected and report READER_OFF" sequence. Keep one shared copy so the two unplug paths cannot drift apart. Behaviour stays the same.

Both broadcast receivers end an audio session the same way. Each sets headsetConnected to false. Then, if scra.getDeviceType() is 1 and scra.isDeviceConnected() is true, each calls scra.closeDevice() and sends READER_OFF to the listener. In NoisyAudioStreamReceiver this runs when the action matches. In HeadsetReceiver it is the else branch, taken whenever state and microphone are not both 1. The two copies are identical line for line. That is a trap: a later change to how an unplugged reader is closed or reported could land in one receiver and miss the other.

I want a single private method on the outer class that does exactly those steps, and both receivers should call it. Inner classes can reach a private method of the enclosing instance, as they already reach scra, listener and headsetConnected directly. I am not merging the two receivers into one class. They filter different actions and treat errors differently: HeadsetReceiver wraps everything in a try that swallows exceptions, and the noisy receiver has no such try. Only the shared tail moves. The noisy receiver's doc comment describes that tail, so it goes onto the new method, and the receiver's own comment now points to the helper.

Error handling does not move. The call in HeadsetReceiver still sits inside its try, so an exception from closeDevice is still ignored there. In the noisy receiver, the same exception still propagates as before. The order is also the same: the flag is cleared first, then the type and connection check, then close, then the callback. A test should cover both receivers. With a connected type-1 reader, each should close the device and send READER_OFF exactly once. With a type-2 reader, each should only clear headsetConnected.

Take a headset intent with state 0 and a connected type-1 reader. Today the else branch sets headsetConnected to false, closes the device and reports READER_OFF. After the refactor the helper does exactly that. Now take a noisy-audio broadcast while the device type is 2. Before and after, headsetConnected becomes false, nothing is closed, and no status is sent.

@@ -192,18 +192,25 @@
 		return "";
 	}
 	/**
-	 * Closes the reader only when it is of device type 1 and connected, then reports READER_OFF.
+	 * Marks the headset as gone, then closes the reader only when it is of device type 1 and
+	 * connected, and reports READER_OFF. Shared by both broadcast receivers.
+	 */
+	private void closeAudioReader() {
+		headsetConnected = false;
+		if ((scra.getDeviceType() == 1)&&(scra.isDeviceConnected())){
+			scra.closeDevice();
+			listener.onReceiveReaderStatus(VelsafenReaderInterfaceListener.READER_OFF);
+		}
+	}
+	/**
+	 * Closes the audio reader through closeAudioReader when the action matches.
 	 */
 	public class NoisyAudioStreamReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (AesCipher.decrypt("")
 					.equals(intent.getAction())) {
-				headsetConnected = false;
-				if ((scra.getDeviceType() == 1)&&(scra.isDeviceConnected())){
-					scra.closeDevice();
-					listener.onReceiveReaderStatus(VelsafenReaderInterfaceListener.READER_OFF);
-				}
+				closeAudioReader();
 			}
 		}
 	}
@@ -233,11 +240,7 @@
 						}
 					}
 					else {
-						headsetConnected = false;
-						if ((scra.getDeviceType() == 1)&&(scra.isDeviceConnected())){
-							scra.closeDevice();
-							listener.onReceiveReaderStatus(VelsafenReaderInterfaceListener.READER_OFF);
-						}
+						closeAudioReader();
 					}
 				} 
 			} catch (Exception e) {
